When a group broadcast message is picked for the tip, its ext is updated in the background and the result only ever reaches the log. If there is no message service, not even that happens. A failed message still counts toward the limit of three, so a tip can be lost without the app knowing.

Let whoever creates the processor optionally be told, for each picked message, whether the mark was written or failed, and with which error code and text. A missing message service must count as a failure too. Creating the processor without arguments must work exactly as it does today.

The processor marks a broadcast message by sending an ext update through the message service, and the update ends in one of three ways. The service is missing and the method returns, the service answers through onData, or it answers through onError. In the first case nothing happens at all, and in the other two the only effect is a log line. The code that set the processor up has no means of learning which of the three took place.

That matters because of how the limit works. KEY_SP_NUM_MAX is 3, and the comment above the updateMessage call says that a failed update is not retried while the id stays counted in the cache. One failure therefore costs a third of the whole allowance. A screen that wants to show the tip, or a module that wants to measure how often marking works, has nothing to go on except log text.

I want an optional listener, given to the constructor, with one method for a mark that was written and one for a mark that failed. Both receive the Message, since several messages can be in flight at once and a bare error code would not say which one it belongs to. The failure method also receives the code and text that onError already gets.

The code suggests another route, which is to accept a DataCallback, the type already used for updateMessage. I decide against it. Its onError carries a code, a text and an untyped object, so the message would have to travel in that last argument and be cast back. Its onComplete would also need a meaning here, and with independent updates there is no obvious moment when everything is complete. A small nested interface says exactly what is reported and nothing more.

I also consider giving the slot back or retrying after a failure. Either would change which messages end up marked, and handing an id back would depend on what the shared cache allows, which still has to be checked. Reporting the outcome leaves the marking rules alone and lets the receiver decide what a failure means, so I stop there.

The missing service needs a little care, because no error code exists for it. I add a public constant, ERR_NO_MESSAGE_SERVICE, with its own name as its value, and pass it with a short text before the early return. The receiver can then compare against the constant and tell this case from anything the service itself reports. The return stays where it is, so no update is attempted without a service.

Two inputs show the difference. Suppose the service rejects an update with errCode "1001" and errMsg "db busy". Under the present lines the log receives "1001db busy" and that is the end of it. Under the new lines the same log line is written, and then onTipsMarkFailed receives the message, "1001" and "db busy" as separate values. Suppose instead that messageService is null. Today execute simply returns; afterwards onTipsMarkFailed receives the message and "ERR_NO_MESSAGE_SERVICE", and then execute returns.

Compatibility rests on the constructor. The program creates this processor with no arguments, and so far the class relies on the implicit constructor, which disappears as soon as I declare one with a parameter. I therefore declare the empty one explicitly and let it pass null. Every notification checks for null first, so a processor built that way follows the same path as before, with the same log lines and the same silent return. The field is final, so the background task always sees the listener that was given at construction.

Some behaviour belongs in the interface comment, because an implementer would otherwise guess wrong. The calls come from the pool task or from wherever the service delivers its callback, which is probably not the main thread, so anything touching views has to switch threads itself. The Message handed over is the same object the update was built from, and the flag is written through the service, so its own ext should not be expected to carry the new value. The two existing comments that say the update is dropped silently and that the callbacks only log stop being true, and I reword both while keeping the point that nothing is retried and the id stays counted.

A test should pin down four things. A successful update reports the message once through onTipsMarked and never through the failure method. An error passes its code and text through unaltered, along with the right message. A null service reports ERR_NO_MESSAGE_SERVICE and makes no updateMessage call. A processor built without arguments gets through all three outcomes without an exception. A case with two messages, one succeeding and one failing, is also worth having, since matching each result to its message is the reason the listener receives the Message at all.

@@ -44,10 +44,53 @@
      * Number of distinct message ids that may be marked.
      */
     private static final int KEY_SP_NUM_MAX = 3;
+    /**
+     * Error code reported to the listener when there is no message service to write the mark.
+     */
+    public static final String ERR_NO_MESSAGE_SERVICE = "ERR_NO_MESSAGE_SERVICE";
+
+    /**
+     * Learns how the ext update of each message picked for the tip ended. The calls are made on
+     * the thread that finishes the update, so do not expect the main thread.
+     */
+    public interface TipsMarkListener {
+        /**
+         * The mark was written through the message service. The ext of the given object itself is
+         * not refreshed.
+         */
+        void onTipsMarked(Message message);
+
+        /**
+         * The mark was not written. It is not retried, and the message stays counted toward the
+         * limit.
+         *
+         * @param errCode ERR_NO_MESSAGE_SERVICE, or the code given by the message service
+         */
+        void onTipsMarkFailed(Message message, String errCode, String errMsg);
+    }
+
+    /**
+     * Receiver of the mark results, null if nobody asked for them.
+     */
+    private final TipsMarkListener tipsMarkListener;
 
     static {
         Dog.watch(232, "com.taobao.android:message_groupchat");
         Dog.watch(66, "com.taobao.android:message_kit");
+    }
+
+    /**
+     * Marks messages without reporting the results.
+     */
+    public BroadCastMessageTypeSupportTipsProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param tipsMarkListener told the result for each picked message, may be null
+     */
+    public BroadCastMessageTypeSupportTipsProcessor(TipsMarkListener tipsMarkListener) {
+        this.tipsMarkListener = tipsMarkListener;
     }
 
     @Override
@@ -128,17 +171,23 @@
 
                 /* write the change to the sdk message service */
                 IMessageServiceFacade messageService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getMessageService();
-                // Without a message service, the update is dropped silently.
+                // Without a message service, the update is dropped and only the listener is told.
                 if (messageService == null) {
+                    if (tipsMarkListener != null) {
+                        tipsMarkListener.onTipsMarkFailed(message, ERR_NO_MESSAGE_SERVICE, "message service is null");
+                    }
                     return;
                 }
                 MessageLog.d("BaseRunnable", "messageUpdateData is ====\n" + JSON.toJSONString(messageUpdateData));
-                // The callbacks only log, so a failed update is not retried, though the id stays
-                // counted in the cache.
+                // The callbacks only log and tell the listener, so a failed update is not retried,
+                // though the id stays counted in the cache.
                 messageService.updateMessage(params, null, new DataCallback<List<MessageUpdateData>>() {
                     @Override
                     public void onData(List<MessageUpdateData> data) {
                         MessageLog.d("BaseRunnable", "message has been updated== \n" +JSON.toJSONString(message));
+                        if (tipsMarkListener != null) {
+                            tipsMarkListener.onTipsMarked(message);
+                        }
 
                     }
 
@@ -150,6 +199,9 @@
                     @Override
                     public void onError(String errCode, String errMsg, Object o) {
                         MessageLog.e("BaseRunnable", errCode + errMsg);
+                        if (tipsMarkListener != null) {
+                            tipsMarkListener.onTipsMarkFailed(message, errCode, errMsg);
+                        }
 
                     }
                 });
